The date check on the profile form accepts text that is not a dd-MM-yyyy date. Any ten characters that begin with something readable as a past date hide the error, so "1-12-1990." and "12-05-90ab" both pass as valid. The error should go away only when the whole trimmed entry is two digits, two digits and four digits joined by hyphens, and names a real day before today. Everything else should show the message already in use. The accept and reject outcomes are also repeated across several branches, and each should be handled in one place.

The watcher decides between two outcomes: the error view shows its message, or it is emptied and made invisible. The only gate before parsing is that the trimmed text has length 10 and that TextMatcher.matchesText does not return true for the field. After that, everything rests on SimpleDateFormat with lenient parsing off, followed by a comparison with today.

That gate is weaker than it looks. The parse method of SimpleDateFormat that takes only a string reads from the start and does not have to use all of the text. Turning lenient parsing off makes it refuse a day or month out of range, but it does not make it refuse leftover characters, nor does it hold each number to the width written in the pattern. A length of 10 says how much was typed, not what was typed.

Take "1-12-1990." as an example. It has ten characters, so the present length test lets it through. Assuming matchesText returns false for it, the parser reads day 1, month 12 and year 1990, stops before the full stop and reports success. The date compares as less than today, so the present code sets the error text to an empty string and makes the view INVISIBLE. The user is told that the entry is fine.

A second example, "12-05-90ab", is worse. The pattern has four year letters, so the two digits are taken literally and the year becomes 90, not 1990. That is far before today, so the error disappears again. Whatever reads the field afterwards probably receives text that is not a date in the expected form, and this check is the place that should have stopped it.

With the new gate, both inputs fail at once. DATE_SHAPE asks for two digits, a hyphen, two digits, a hyphen and four digits, and matches() requires the whole string to fit. "1-12-1990." fails on its one-digit day, and "12-05-90ab" fails in the year. Both go to showDateError, which sets the string with id 2131952752 and makes the view VISIBLE. An ordinary entry such as "15-08-1990" fits the shape, parses, compares as earlier than today and hides the error, just as it does now.

I considered parsing with a ParsePosition and checking that it ends at the end of the text. That catches trailing characters but not wrong widths: "1-01-01990" is ten characters long, is consumed completely and still reads as a day in 1990. Formatting the parsed date and comparing it with the input would catch both, but it ties acceptance to the exact digits the formatter writes. A shape test before parsing says directly what the form asks for.

I write the digits as \p{Nd} and not as 0-9. The parser may accept decimal digits from other scripts, and narrowing that is not part of this need. With \p{Nd} the shape test only judges how the entry is laid out, and whether such digits can be read stays the parser's decision, as today.

The shape test does not replace the strict parse. "31-02-1990" has a perfect shape but is not a real day, so setLenient(false) and the ParseException handler still have work to do. The separate length test, on the other hand, becomes redundant, because two, two and four digits with two hyphens already make ten characters. I keep the matchesText condition. I do not know all that it compares, and a true result should go on showing the error.

The second half of the work is the repetition. The future, today and past branches each fetch f.binding twice more, with the same uninitialised check each time, and the future and today branches then do exactly the same thing. The same two error calls also stand in the length branch and in the ParseException handler. Four copies of one outcome are easy to let drift apart, and tightening the rule is a good moment to give each outcome a single home.

So I add two small private methods, showDateError and hideDateError, both taking the binding that was checked at the top of the method. The three-way comparison becomes one question: is compareTo below zero? If so, the error is hidden; otherwise it is shown. Zero and positive results fall together, which matches what they do now, so today and later days remain rejected and yesterday remains the latest accepted date. The choice of INVISIBLE over GONE and its reason move to hideDateError.

Using one binding for the whole call is safe as far as I can judge. Text watcher callbacks run synchronously on the UI thread, and nothing between the first read and the last suggests that the fragment swaps its binding midway. The first check still throws for an uninitialised binding. It also means the field is read once: the text that passed the shape test is the very text that is parsed, where the present code trims the field a second time into dob.

The surrounding contract stays put. AccountOpeningFragment constructs the watcher with itself as the only argument, and that constructor is unchanged. The message is the same resource in every rejected case, so no new wording is needed. The path through sneakyThrow is also as before, including for a ParseException raised while parsing today's text, because that parse still sits outside the inner try.

One limit I leave alone on purpose is the age of the date. "01-01-0090" is a complete entry with a real day before today, so it is still accepted. Refusing it needs a decision about the earliest sensible year, which nothing here supplies, and I would rather not invent a bound.

Tests should pin down both directions. "1-12-1990.", "12-05-90ab" and "1-01-01990" must show the message, and "15-08-1990", with or without surrounding spaces, must leave the view empty and INVISIBLE. "31-02-1990" should still show the message, which proves that the strict parse is still in force. Yesterday, today and tomorrow, built from the current date, cover the comparison: only yesterday should hide the error. A case that goes from a rejected entry to an accepted one and back would confirm that both the text and the visibility follow each change.

@@ -1,10 +1,10 @@
 /*
  * Checks a dd-MM-yyyy date typed into the profile form's dateField and shows or hides
  * dateErrorView to match. On every edit, onTextChanged first calls
- * AccountOpeningFragment.clearAddressFields. afterTextChanged then checks the length and format,
- * parses the text strictly and compares it with today. Only a date strictly before today clears
- * and hides the error. A wrong length, a format match, unparsable text, today or a future date all
- * show the same message string.
+ * AccountOpeningFragment.clearAddressFields. afterTextChanged then checks that the whole text has
+ * the dd-MM-yyyy shape, parses it strictly and compares it with today. Only a fully written date
+ * strictly before today clears and hides the error. Any other shape, a format match, a day that is
+ * not in the calendar, today or a future date all show the same message string.
  */
 package app.onboarding;
 
@@ -18,11 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import text.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTextWatcher implements TextWatcher {
+    // Two digits, two digits and four digits, joined by hyphens. SimpleDateFormat alone does not
+    // hold the text to this shape: it takes shorter or longer numbers and ignores trailing text.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{4}");
     public final AccountOpeningFragment fragment;
     public DateTextWatcher(AccountOpeningFragment f) { this.fragment = f; }
     @Override
@@ -50,94 +54,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 profileBinding = null;
             }
-            // Trimming first means surrounding spaces do not count toward the 10-character length.
+            // Trimming first means surrounding spaces do not count against the shape checked below.
             String inputText = StringUtils2.trim(profileBinding.dateField.getText().toString()).toString();
-            // A valid entry must be exactly 10 characters, the length of dd-MM-yyyy. For example,
-            // a 9-character entry with a one-digit day shows the error without any parsing. The
-            // error also shows when TextMatcher.matchesText returns true for the field and
-            // "DD-MM-YYYY".
-            if (inputText.length() != 10 || TextMatcher.matchesText(profileBinding.dateField, "DD-MM-YYYY", true))
-            {
-                profileBinding.dateErrorView.setText(f.getString(2131952752));
-                profileBinding.dateErrorView.setVisibility(View.VISIBLE);
-            }else {
+            // The text must be a complete dd-MM-yyyy entry. For example, a one-digit day or extra
+            // characters after the year show the error without any parsing. The error also shows
+            // when TextMatcher.matchesText returns true for the field and "DD-MM-YYYY".
+            if (!DATE_SHAPE.matcher(inputText).matches() || TextMatcher.matchesText(profileBinding.dateField, "DD-MM-YYYY", true)) {
+                showDateError(profileBinding);
+            } else {
                 // Today is formatted to dd-MM-yyyy text and parsed back below. This drops the time
                 // of day, so today compares with the typed date at the same midnight.
                 String currentDateTime = DateUtils.formatCurrentDate(new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in")), "format(...)");
-                FragmentProfileBinding fragmentBinding = f.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentBinding = null;
-                }
-                String dob = StringUtils2.trim(fragmentBinding.dateField.getText().toString()).toString();
                 SimpleDateFormat myDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
                 // With lenient parsing off, an out-of-range day or month is rejected instead of
                 // rolling into the next month. Such text reaches the catch and shows the error.
                 myDateFormat.setLenient(false);
                 Date convertedFromDate;
                 try {
-                    convertedFromDate = myDateFormat.parse(dob);
+                    convertedFromDate = myDateFormat.parse(inputText);
                 } catch (ParseException pe) {
-                    fragmentBinding.dateErrorView.setText(f.getString(2131952752));
-                    fragmentBinding.dateErrorView.setVisibility(View.VISIBLE);
+                    showDateError(profileBinding);
                     return;
                 }
                 // Both dates are midnight values from the same format. So compareTo is 0 for
                 // today, positive for any later day and negative for any earlier one.
                 Date dete2 = myDateFormat.parse(currentDateTime);
-                // Compare the chosen date with the current one
-                if (convertedFromDate.compareTo(dete2) > 0) {
-                    // Selected future date
-                    FragmentProfileBinding profileBinding1 = f.binding;
-                    if (profileBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        profileBinding1 = null;
-                    }
-                    // A later date shows the shared error text, the same one used for a bad
-                    // format.
-                    profileBinding1.dateErrorView.setText(f.getString(2131952752));
-                    FragmentProfileBinding profileBinding2 = f.binding;
-                    if (profileBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }else{
-                        profileBinding = profileBinding2;
-                    }
-                    profileBinding.dateErrorView.setVisibility(View.VISIBLE);
-                } else if (convertedFromDate.compareTo(dete2) < 0) {
-                    // Selected past date
-                    FragmentProfileBinding profileBinding1 = f.binding;
-                    if (profileBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        profileBinding1 = null;
-                    }
-                    // Only this branch accepts the date. INVISIBLE rather than GONE keeps the
-                    // error view's space in the layout, so the form does not shift as the error
-                    // comes and goes.
-                    profileBinding1.dateErrorView.setText("");
-                    FragmentProfileBinding profileBinding2 = f.binding;
-                    if (profileBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }else{
-                        profileBinding = profileBinding2;
-                    }
-                    profileBinding.dateErrorView.setVisibility(View.INVISIBLE);
-                } else if (convertedFromDate.compareTo(dete2) == 0) {
-                    // Selected current date
-                    FragmentProfileBinding profileBinding1 = f.binding;
-                    if (profileBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        profileBinding1 = null;
-                    }
-                    // Today is rejected the same way as a future date, so the latest accepted date
-                    // is yesterday.
-                    profileBinding1.dateErrorView.setText(f.getString(2131952752));
-                    FragmentProfileBinding profileBinding2 = f.binding;
-                    if (profileBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }else{
-                        profileBinding = profileBinding2;
-                    }
-                    profileBinding.dateErrorView.setVisibility(View.VISIBLE);
+                // Today is rejected the same way as a future date, so the latest accepted date is
+                // yesterday.
+                if (convertedFromDate.compareTo(dete2) < 0) {
+                    hideDateError(profileBinding);
+                } else {
+                    showDateError(profileBinding);
                 }
             }
         } catch (Throwable t) {
@@ -145,6 +92,19 @@
             // another exception.
             throw sneakyThrow(t);
         }
+    }
+
+    // Shows the one message used for every entry that is not accepted.
+    private void showDateError(FragmentProfileBinding profileBinding) {
+        profileBinding.dateErrorView.setText(fragment.getString(2131952752));
+        profileBinding.dateErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the error view's space in the layout, so the form does not
+    // shift as the error comes and goes.
+    private void hideDateError(FragmentProfileBinding profileBinding) {
+        profileBinding.dateErrorView.setText("");
+        profileBinding.dateErrorView.setVisibility(View.INVISIBLE);
     }
 
     /**
